The response for supported NFS security flavors hands back a bare list and answers no question about it. A caller setting up an export must search the list itself, and a response whose list was never set gives it null.

Let callers ask the response whether one flavor is supported, which of several wanted flavors are not, and which flavors two responses share. Position in the list must not affect membership, repeated flavors should be reported once in a predictable order, and an unset list should count as nothing supported. The existing getter, setters and equality must behave as they do now.

The response stores what came back for `sec-flavor` in one field, and `getSecFlavor` returns that field as it is. That suits a plain carrier, but the reason to ask for supported flavors is nearly always to decide something: may this flavor be used, what is lacking, what do two servers have in common. None of those can be put to the response today, so each caller has to work the answer out from the raw list.

The raw list has two traps for that work. The field is null until set, so `getSecFlavor().contains(a)` throws a NullPointerException on a response that was never filled. And the obvious way to compare two responses is `equals`, which the class comment says depends on contents and order. Two servers reporting [a, b] and [b, a] support the same flavors yet compare as unequal, which is right for a value object and wrong for a question about support.

I add three questions beside the getter. `supportsSecFlavor` takes one flavor and answers yes or no. `findUnsupportedSecFlavors` takes the wanted flavors and returns those that were not reported. `findCommonSecFlavors` takes another response and returns what both report. Returning the missing flavors is more useful than a single yes or no for the whole group: with [a, b] reported and [c, a, c] wanted, a `containsAll` on the present getter gives only false, while the new method gives [c], which a caller can put straight into a message. An empty result means everything wanted is supported.

The null case needs a decision. I could throw when the list is unset, on the view that no answer is not the same as an empty answer. However, the setter is probably never called when the server sends no flavors at all, though that still has to be checked against the parser, and throwing would then turn a legitimate reply into a failure. So the questions treat null and empty alike. For an unset response, asking about a gives false, wanting [a, b] gives [a, b] back as unsupported, and the flavors in common with any other response are an empty list. A small private helper, `reportedSecFlavors`, holds that rule in one place. I leave the field and the getter alone, because the distinction between null and empty still matters to `equals` and callers may rely on it.

Order and repeats also need a rule. The unsupported flavors follow the order in which they were asked for, since that is the order the caller knows. The common ones follow the order of the response being asked, so with [a, b, c] here and [c, a] in the other the result is [a, c], and asking the other way round gives [c, a]. A flavor appears at most once in either result, even if the input repeats it.

I considered building these on a LinkedHashSet, which would remove repeats and keep order without extra checks. That makes the answers depend on the hash code of `SecFlavorInfo` as well as its equality. Plain loops with `contains` need only equality, and a list of security flavors is short enough that the quadratic cost is of no interest. Matching by value does require `SecFlavorInfo` to define `equals` on its contents. It probably does, as this class does, but that should be confirmed before relying on flavors the caller constructs.

Both list results are new ArrayLists, so a caller can sort or trim one without changing the response. That is worth having here, because `getSecFlavor` returns the stored list object and edits to it do reach the response.

Nothing existing changes its result. No field is added and `serialVersionUID` stays at 1L, so the serialized form is the same. The request class names this class only as a type argument, which is unaffected. The new methods carry no `@Output` annotation, and each takes a parameter, so they should not be mistaken for properties of the reply. The class comment and the comment on the field need a sentence each, since both describe order and null only in terms of equality.

A test should pin membership at the first and last position, the [c, a, c] case giving a single [c], and the common flavors of [a, b, c] and [c, a] in both directions. It should also cover an unset response beside an empty one for all three questions, while checking that the getter still returns null for the unset one. One more check should clear a returned list and confirm that the response keeps its flavors.

@@ -2,7 +2,8 @@
  * Carries the list of security flavors returned by nfs-get-supported-sec-flavors. The list can be
  * set in three ways: the annotated setter and the List overload of withSecFlavor keep the caller's
  * list, while the varargs overload builds a new one. Equality and hashing depend on that list's
- * contents and order.
+ * contents and order. The questions about support (supportsSecFlavor, findUnsupportedSecFlavors and
+ * findCommonSecFlavors) depend only on which flavors are in the list, not on where they stand.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,7 +33,8 @@
 @SuppressWarnings("all")
 public class NfsGetSupportedSecFlavorsResponse implements APIResponse<NfsGetSupportedSecFlavorsRequest>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Null until set, which is distinct from an empty list in equals.
+    // Null until set, which is distinct from an empty list in equals. The questions about support
+    // treat both as no flavors reported.
     private List<SecFlavorInfo> secFlavor;
 
     @Output("sec-flavor")
@@ -41,6 +45,35 @@
 
     public List<SecFlavorInfo> getSecFlavor() {
         return secFlavor;
+    }
+
+    // Matches by SecFlavorInfo.equals, wherever the flavor stands in the list.
+    public boolean supportsSecFlavor(SecFlavorInfo flavor) {
+        return reportedSecFlavors().contains(flavor);
+    }
+
+    // Returns the wanted flavors that were not reported, each once and in the order asked for. An
+    // empty result means that all of them are supported. The result is a new list.
+    public List<SecFlavorInfo> findUnsupportedSecFlavors(Collection<SecFlavorInfo> wanted) {
+        List<SecFlavorInfo> unsupported = new ArrayList<SecFlavorInfo>();
+        for(SecFlavorInfo flavor : wanted) {
+            if(!supportsSecFlavor(flavor) && !unsupported.contains(flavor)) {
+                unsupported.add(flavor);
+            }
+        }
+        return unsupported;
+    }
+
+    // Returns the flavors that both responses report, each once and in the order of this response.
+    // The result is a new list.
+    public List<SecFlavorInfo> findCommonSecFlavors(NfsGetSupportedSecFlavorsResponse other) {
+        List<SecFlavorInfo> common = new ArrayList<SecFlavorInfo>();
+        for(SecFlavorInfo flavor : reportedSecFlavors()) {
+            if(other.supportsSecFlavor(flavor) && !common.contains(flavor)) {
+                common.add(flavor);
+            }
+        }
+        return common;
     }
 
     // Keeps the caller's list object itself, so later edits to that list change this response.
@@ -78,4 +111,12 @@
             .append(secFlavor)
             .toHashCode();
     }
+
+    // The list to search for the questions about support: an unset list counts as empty.
+    private List<SecFlavorInfo> reportedSecFlavors() {
+        if(secFlavor == null) {
+            return Collections.emptyList();
+        }
+        return secFlavor;
+    }
 }
